After a model change on a tree that already shows entries, the re-layout is always animated over a fixed 200 ms. Embedding panels cannot choose a faster or slower animation, or turn it off. Please make this duration configurable per tree and keep today's behaviour as the default.

When the model notifies, synchronizeWithModel counts removed entries and added entries other than root criteria in k. If k is positive and the panel already had components (isSlow), it calls reArrangeTree(200). The 200 is a literal, so every tree animates its model-driven re-layout for the same time. Resizes and the first paint already use reArrangeTree(0). ValueTreePanel also calls reArrangeTree(0) directly. A zero duration is therefore probably a supported way to apply the layout at once. A host that rebuilds the model often, or that wants a calmer transition, has no way to change the 200.

I will add a per-tree duration field, syncAnimationMilliSec, with a default of 200, plus a getter and a setter. synchronizeWithModel will pass this field instead of the literal. I considered a boolean "animate on sync" switch, but a duration covers that case, because 0 already means no animation, and it also allows other speeds. Overriding synchronizeWithModel in a subclass would mean copying the whole REMOVE/ADD logic, which is the wrong place to make this choice. The resize and first-draw paths keep their 0, since only the model-sync animation is in question.

Edge cases: a negative value makes no sense as a duration, so the setter clamps it to 0 and the tree re-lays out without animation. While an animation is running, reArrangeTree still drops new requests. A long duration makes that window longer but does not change the rule. The example comment in synchronizeWithModel names 200 ms, so it has to be corrected to refer to the configured value.

Examples: a panel of 5 entries whose model drops one entry and adds one alternative gives k = 2 with isSlow true. Today that calls reArrangeTree(200). After the change it calls reArrangeTree(200) by default, or reArrangeTree(0) after setSyncAnimationMilliSec(0). setSyncAnimationMilliSec(-50) makes getSyncAnimationMilliSec return 0. A test should pin the default of 200 and the clamping of negative values. It should also check that with 0 the tree accepts arrange requests again (canDoAction) soon after a model change.

@@ -64,6 +64,11 @@
     protected DSTreeEntry entry_touched_last = null;
     //
     protected Thread anim_thread = null;
+    /**
+     * Duration of the re-arrangement started by synchronizeWithModel when a model change alters a
+     * non-empty panel; 0 applies the new layout without animation.
+     */
+    protected int syncAnimationMilliSec = 200;
     /**
      * Cleared by the first paintItem call, which runs reArrangeTree(0) once.
      */
@@ -354,6 +359,15 @@
         return anim_thread == null;
     }
 
+    public int getSyncAnimationMilliSec() {
+        return syncAnimationMilliSec;
+    }
+
+    public void setSyncAnimationMilliSec(int milliSec) {
+        // Negative durations are treated as 0, which re-arranges without animation.
+        this.syncAnimationMilliSec = Math.max(0, milliSec);
+    }
+
     protected void synchronizeWithModel() {
         ArrayList<DSTreeEntry> modelEntries = model.getEntriesList();
         // Snapshot taken before the REMOVE pass; the ADD pass checks model entries against this
@@ -401,9 +415,10 @@
         rebuildAllLinks();
 
         // Example: a panel of 5 entries whose model drops one entry and adds one alternative gives
-        // k = 2 with isSlow true, so a 200 ms re-arrangement starts.
+        // k = 2 with isSlow true, so a re-arrangement over syncAnimationMilliSec (200 ms by
+        // default) starts.
         if (k > 0 && isSlow) {
-            reArrangeTree(200);
+            reArrangeTree(syncAnimationMilliSec);
         }
 
     }
